The servlet tests only ever follow one v1 authorization at a time, so nothing checks that two authorizations started one after the other get different request tokens, or that each token completes its own callback and is spent only by it. The v1 callback query is also assembled inline from a string split on the Location. A 302 without a Location header shows up as a null pointer error in a caller rather than a clear assertion. Wanted: a case that runs two v1 flows side by side, and a reusable way to build the callback from a Location.

Today every v1 case goes through startV1, which asks for a fresh authorization for PhotoArchive and returns the Location of the 302. The callback case then cuts the token out with split("oauth_token=")[1] and glues it to "&oauth_verifier=v3r1f13r" inline. It sends that query twice: the first time it expects a redirect to kReturnURI + "/PhotoArchive?status=success", the second time exactly "status: failure\n". That proves a single token serves one callback. It says nothing about what happens when more than one token is outstanding.

The comment on startV1 claims that "every caller gets its own request token", but no assertion rests on it. If the servlet handed out the same token twice, or if a new token replaced or spent an older one in the connection store, every current test would still pass. The start case only checks the token's shape, and the callback case only ever redeems the newest token. This is the gap I want to close, because independent tokens are what the v1 flow actually depends on.

The new case starts two authorizations in a row, extracts both tokens and asserts they differ. It then redeems them in reverse order of issue: the second one first, then the first one. Both must redirect to kReturnURI + "/PhotoArchive?status=success". After that, replaying either callback must give kFailure. Taking the older token last is the point. A store that only remembers the latest token per connection name would fail on the first token's callback. A store where spending one token spends the other would fail the same way. That both stay open once a second one is issued is my reading of the startV1 comment, and probably how the servlet's store behaves, but the test is what pins it down.

To write that case without repeating the inline string twice more, I give the v1 side the same shape the v2 side already has. A tokenOf helper finds "oauth_token=" in a Location and returns what follows. A callbackV1 helper builds "oauth_token=" + token + "&oauth_verifier=v3r1f13r", mirroring callbackV2. The existing callback case switches to both helpers, and its comment changes to describe that. Its two assertions stay exactly as they are, so no check is loosened.

I choose indexOf and substring over keeping split. tokenOf can then assert that the marker is present and pass the Location as the message, and a missing marker becomes a readable failure rather than an ArrayIndexOutOfBoundsException. For a Location such as "https://photos.example.com/oauth/authorize?oauth_token=0f8c…" (36 hex and hyphen characters), split gives index 1 as the token and tokenOf gives the same string. The start case's regex already requires the Location to end right after the token, so nothing follows it that could leak into the extracted value. The token needs no URL encoding in callbackV1 because that same regex limits it to hex digits and hyphens.

The second weakness is in redirect itself. It asserts the status 302 with the body as the message, then returns firstValue("Location").orElse(null), and its own comment admits that the callers' string operations would then throw. Today a 302 without a Location reaches startV1's caller as a null. The start case would then get a NullPointerException from location.matches, and the callback case one from split, with no hint about the response. I change redirect to take the Optional and assert that it is present, with the response headers as the message, and then return its value. The return type and the value for every well-formed redirect stay the same, so the callers that compare redirect(...) with an expected string behave as before. I rewrite the comment, since the old one would now be false.

Two imports come with this: assertNotEquals among the static JUnit imports, and java.util.Optional next to Base64. Both come from libraries the file already uses, JUnit Jupiter Assertions and the JDK.

Shared state is the edge case that matters most. All tests share one server and one connection store, and JUnit's method order is not fixed. The new case calls startV1 itself and only spends the two tokens it just got, so it neither consumes nor depends on tokens from other cases. The same holds the other way round. It does not touch the v2 nonce 5f2b9c1e, so the v2 case keeps its data untouched whatever order the cases run in.

One thing the new case does not claim is anything about timing or about how many tokens the store can hold. Two is enough to tell "each token is independent" apart from "only the latest token counts", and it keeps the case quick against the embedded Jetty.

What the new test pins down is this: the two tokens from successive starts differ, each one completes its own callback to the PhotoArchive success URI regardless of issue order, and each fails with exactly the failure line once spent. The existing test still pins down that a single token serves one callback. redirect now also guarantees that every 302 it accepts carries a Location.

@@ -8,6 +8,7 @@
 package COM.elrolix.webservices.fmeoauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Optional;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -73,9 +75,11 @@
         // The body is passed as the assertion message, so a failure shows what the servlet
         // answered instead of a redirect.
         assertEquals(302, response.statusCode(), response.body());
-        // Gives null when there is no Location header, and the callers' string operations would
-        // then throw.
-        return response.headers().firstValue("Location").orElse(null);
+        // A 302 without a Location header fails here, with the headers as the message, rather than
+        // later in a caller's string operations.
+        final Optional<String> location = response.headers().firstValue("Location");
+        assertTrue(location.isPresent(), response.headers().toString());
+        return location.get();
     }
 
     private static String startV1 ()
@@ -84,6 +88,21 @@
         // Each call starts a fresh v1 authorization for PhotoArchive, so every caller gets its own
         // request token.
         return redirect("v=1&name=PhotoArchive&return_uri=" + kReturnURI);
+    }
+
+    private static String tokenOf ( final String location )
+    {
+        // The request token is whatever follows oauth_token= in the authorization Location.
+        final String marker = "oauth_token=";
+        final int at = location.indexOf(marker);
+        assertTrue(at >= 0, location);
+        return location.substring(at + marker.length());
+    }
+
+    private static String callbackV1 ( final String token )
+    {
+        // The token is a UUID of hex digits and hyphens, so it needs no URL encoding.
+        return "oauth_token=" + token + "&oauth_verifier=v3r1f13r";
     }
 
     private static String callbackV2 ( final String returnURI, final String nonce )
@@ -113,14 +132,32 @@
     void oauthV1CallbackRedirectsOnceThenFails ()
         throws Exception
     {
-        // The token is cut from the Location after oauth_token=, so the callback replays the token
-        // issued just before.
-        final String callback = "oauth_token=" + startV1().split("oauth_token=")[1] + "&oauth_verifier=v3r1f13r";
+        // The callback carries the token taken from the Location just issued, so it replays the
+        // token issued just before.
+        final String callback = callbackV1(tokenOf(startV1()));
         // The first callback redirects to the return URI with the connection name and a success
         // status added; the same callback sent again gets the failure body, so a request token
         // serves one callback only.
         assertEquals(kReturnURI + "/PhotoArchive?status=success", redirect(callback));
         assertEquals(kFailure, get(callback).body());
+    }
+
+    @Test
+    void oauthV1RequestTokensAreDistinctAndEachServesItsOwnCallback ()
+        throws Exception
+    {
+        // Two authorizations started one after the other must not share a request token, or a
+        // callback for one would be taken as the callback for the other.
+        final String first = tokenOf(startV1());
+        final String second = tokenOf(startV1());
+        assertNotEquals(first, second);
+        // Issuing the second token leaves the first one open; the callbacks are taken in the
+        // reverse order of issue, so neither depends on being the latest token.
+        assertEquals(kReturnURI + "/PhotoArchive?status=success", redirect(callbackV1(second)));
+        assertEquals(kReturnURI + "/PhotoArchive?status=success", redirect(callbackV1(first)));
+        // Each token is spent after its own callback, and a replay of either gets the failure body.
+        assertEquals(kFailure, get(callbackV1(first)).body());
+        assertEquals(kFailure, get(callbackV1(second)).body());
     }
 
     @Test
